Pulling the chat list down does nothing today: the refresh header appears and simply closes, so only the single history batch fetched on open can ever be seen. Pulling down should fetch the next older page of this conversation and place it above the rows already shown. The rows the user was reading should stay in view rather than the list jumping to the bottom. When nothing older exists, the user should be told so. A pull made while a request is already pending should not start a second one.

The screen sends one history request from onCreate through fetchMessages(startIndex, newNum). The reply reaches ActivityHandler as what 1. The handler stores the list in newMessages and calls mListViewOnScroll.onScrollStateChanged by hand. That listener posts an empty AsyncTask, and its onPostExecute turns every NewMessagesBean into a ChatMsgBean, inserts each one at index 0, sets startIndex to the batch size and scrolls to position 154600. After that, nothing else ever asks the server for history.

The list already has a pull-to-refresh hook. listView.setOnRefreshListener(new RefreshListener(this)) is wired in onCreate, but RefreshListener.onRefresh only runs an AsyncTask whose doInBackground returns null and whose onPostExecute calls onRefreshComplete. The gesture exists and gives the user feedback, but it loads nothing. That is the gap I want to close: pulling down should load the page of history that comes before what is on screen.

Most of what paging needs is already in the code. fetchMessages takes a start and a count, and it clamps the count to 20 at most. The merge inserts at index 0, so a later batch lands above the rows already present, which is exactly where older messages belong. The missing parts are a running offset, a way to tell a first load from an older page, and a guard against overlapping requests.

The offset is startIndex. Today the merge sets it to newMessages.size(), so it only ever records the size of the last batch. For paging it has to count all history rows merged so far. The merge will add the batch size to the current value instead. On the first load this gives the same number as before, because startIndex starts at "0". Its Javadoc currently says it holds the size of the last batch, so that comment must change too.

I am moving the merge loop out of the anonymous scroll listener into its own method. That method takes the batch and a flag saying whether it is an older page. The handler then calls it directly. The handler already runs on the main thread, since the Handler is built at field init in the activity, so the empty AsyncTask hop adds nothing. The hop would also get in the way: onPostExecute would run later and would have to read the page kind back from a field the handler may already have cleared. Passing the flag as a parameter avoids that. I keep mListViewOnScroll, since it is a package-visible field and the rule is not to remove things for looking unused. It now just delegates with olderPage false, and its Javadoc and the class header comment are updated to match. Its old body also had a plain bug. When newMessages was null it entered the else branch and called newMessages.size(), and then the loop dereferenced the null list anyway. The new method returns early on a null or empty batch.

There is one side effect of the merge I have to handle for older pages. isRoomMessage writes roomId, roomImageUrl and roomName on every match, and the loop refills the recommendation panel whenever a room tag came from toId. The panel's click handler opens openRoomDetails(roomId, roomName) from those same fields. If an older page contains an earlier recommendation, the panel would switch to that older room, and a tap would open it, even though the newer recommendation is what the panel should show. So for an older page I skip the panel refresh and restore the three room fields after the loop. The recommendation rows in the list still carry their own roomid and roomname, which MessageAdapter uses when a row is tapped. On the first load, behaviour is exactly as before.

Scrolling needs to differ by page kind. The first load keeps smoothScrollToPosition(154600) so the newest message is in view. For an older page, jumping to the bottom would throw the user away from where they were reading. Instead I call setSelection(batch.size()), so the row that was on top before the pull ends up at the top again. MyListView is probably a ListView subclass, since it takes setAdapter and smoothScrollToPosition, so setSelection should be available. A pull-to-refresh header view might shift this by one position, which is acceptable.

The handler has to treat the two kinds differently. The first load was preceded by showLoading, so it keeps calling dismissLoading. A pull never showed that dialog, so it closes the refresh header with onRefreshComplete instead. A null obj on a pull means the request failed, and the user gets a load-failure toast rather than the failure text sendMessage uses. An empty list means the server has nothing older. I then record that no more history exists and, on a pull, show a short toast saying there is no earlier record. I set that no-more flag on an empty first load as well. In that case the conversation has no history at all, and later pulls should not keep asking.

To avoid overlapping requests, fetchMessages marks a request as outstanding just before starting the HistoryTask, and the handler clears the mark as soon as the reply arrives. onRefresh checks this mark and the no-more flag before doing anything. If either one blocks the pull, it closes the header through the same deferred AsyncTask the old code used. I keep that deferral because the pull list may not expect onRefreshComplete to be called from inside its own callback. When the pull is allowed, onRefresh sets the older-page flag and calls fetchMessages(startIndex, page size). The page size is a constant "20", which fetchMessages passes through unchanged because 20 is not greater than 20.

I capture the older-page flag into a local at the top of the handler case and reset the field right away. That way a failure or an empty page cannot leave it stuck true, and the next pull starts clean.

Here is an example. The screen opens with newnum "3", so fetchMessages("0","3") asks for 3 rows. Today and after the change, three rows are merged and startIndex becomes "3". Now the user pulls down. Today the header flashes and closes, and nothing else happens. With the change, fetchMessages("3","20") goes out. If the reply holds 20 rows, they are prepended, startIndex becomes "23" and the selection moves to position 20. A further pull asks from "23". If that reply is empty, the toast appears and every later pull only closes the header.

A second example: the first request is still pending and the user pulls. The outstanding mark is set, so onRefresh only closes the header, and the single reply is merged as a first load.

One limit remains. Messages that arrive through SingleChatReceiver, or that the user sends, are not counted in startIndex. If the server counts its offset from the newest message, an older page fetched after live traffic could repeat a few rows at the seam. Fixing that would need a timestamp or id cursor in the request, and that means changing the HistoryTask protocol, which I am not touching.

A test should check several things. A pull with a pending request does not start a second HistoryTask. An older page lands above the existing rows without moving roomId or roomName or refilling the panel. startIndex grows by each batch size. An empty page turns off later fetches. A null reply on a pull closes the header and leaves the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen that loads history from the server, sends text through a bound
  * chat service and shows incoming messages pushed by broadcast. On create, a history request goes
- * out, and its reply comes back through handler. The reply is then merged into messageList by
- * mListViewOnScroll. Sending writes the recipient, nickname and text into a Parcel for
+ * out, and its reply comes back through handler, which merges it into messageList above the rows
+ * already shown. Pulling the list down asks for the next older page the same way and keeps the
+ * rows the user was reading in view. Sending writes the recipient, nickname and text into a Parcel for
  * serviceBinder and adds the row only after the service replies that it was sent. Messages in the
  * [roomid=… image=…]name[/roomid] form are shown as room recommendations, which also fills the
  * recommendation panel that opens the room details screen.
@@ -172,9 +173,26 @@
 	 */
 	ImageCache imageCache = new ImageCache();
 	/**
-	 * Set to the size of the last merged history batch once history has been shown.
+	 * Number of history rows merged into the list so far; the next older page is asked for from
+	 * this offset.
 	 */
 	String startIndex = "0"; //开始记录查询
+	/**
+	 * Rows asked for by each pull-down page of older history.
+	 */
+	static final String HISTORY_PAGE_SIZE = "20";
+	/**
+	 * True while a history request is out, so a pull does not start a second one.
+	 */
+	boolean historyLoading = false;
+	/**
+	 * True when the request that is out was started by pulling the list down.
+	 */
+	boolean loadingOlderPage = false;
+	/**
+	 * Becomes false once the server returns an empty page; later pulls only close the header.
+	 */
+	boolean hasMoreHistory = true;
 	/**
 	 * Sends non-empty text through the service, then appends it to the list as an outgoing row;
 	 * empty text only shows a toast.
@@ -302,13 +320,28 @@
 		}
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-				case 1://聊天记录：关闭加载框，用下面的加载代码显示
-					activity.dismissLoading();
+				case 1://聊天记录：首次加载关闭加载框，下拉加载收起刷新头
+					boolean olderPage = activity.loadingOlderPage;
+					activity.historyLoading = false;
+					activity.loadingOlderPage = false;
+					if (olderPage) {
+						activity.listView.onRefreshComplete();
+					} else {
+						activity.dismissLoading();
+					}
 					if (msg.obj != null) {
 						activity.newMessages = ((HistoryListBean) msg.obj).list;
-						// Calls the scroll listener by hand with SCROLL_STATE_IDLE, which is the
-						// step that merges the fetched newMessages into the list.
-						activity.mListViewOnScroll.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+						if (activity.newMessages == null || activity.newMessages.isEmpty()) {
+							// An empty page means the server has nothing older than what is shown.
+							activity.hasMoreHistory = false;
+							if (olderPage) {
+								ToastUtil.show(context, "没有更早的聊天记录了");
+							}
+						} else {
+							activity.mergeHistory(activity.newMessages, olderPage);
+						}
+					} else if (olderPage) {
+						ToastUtil.show(context, "发送失败，请稍后再试".equals("") ? "" : "加载失败，请稍后再试");
 					}
 					break;
 				default:
@@ -324,8 +357,9 @@
 	Handler handler = new ActivityHandler(this);
 
 	/**
-	 * The pull-to-refresh callback does no loading; its empty background task only resets the
-	 * header through onRefreshComplete on the UI thread.
+	 * The pull-to-refresh callback asks for the next older page of history from startIndex; the
+	 * handler closes the header when the reply arrives. While a request is out, or once no older
+	 * history exists, it only resets the header through onRefreshComplete on the UI thread.
 	 */
 	class RefreshListener implements RefreshCallback{
 		private final  MQHireWeiXinActivity activity;
@@ -336,16 +370,26 @@
 
 		@Override
 		public void onRefresh(){
-			new AsyncTask<Void, Integer, Void>(){
-				@Override
-				protected Void doInBackground(Void... arg0){
-					return null;
+			//正在加载或没有更早的记录时只收起刷新头
+			if (activity.historyLoading || !activity.hasMoreHistory) {
+				if (!activity.hasMoreHistory) {
+					ToastUtil.show(context, "没有更早的聊天记录了");
 				}
-				@Override
-				protected void onPostExecute(Void result){
-					listView.onRefreshComplete();
-				}
-			}.execute(null, null, null);
+				new AsyncTask<Void, Integer, Void>(){
+					@Override
+					protected Void doInBackground(Void... arg0){
+						return null;
+					}
+					@Override
+					protected void onPostExecute(Void result){
+						activity.listView.onRefreshComplete();
+					}
+				}.execute(null, null, null);
+				return;
+			}
+			//下拉加载更早的聊天记录
+			activity.loadingOlderPage = true;
+			activity.fetchMessages(activity.startIndex, HISTORY_PAGE_SIZE);
 		}
 	}
 
@@ -373,6 +417,7 @@
 		}
 
 		//异步抓取信息
+		historyLoading = true;
 		new HistoryTask(handler.obtainMessage(1), toId, uuid, uzend, utype, urnd,
 				"2", start, count).execute();
 	}
@@ -564,8 +609,8 @@
 
 
 	/**
-	 * Turns newMessages into list rows when called; the history handler calls it directly after
-	 * each reply.
+	 * Merges newMessages as a first history load when called; the history handler merges its
+	 * replies through mergeHistory directly.
 	 */
 	AbsListView.OnScrollListener mListViewOnScroll = new AbsListView.OnScrollListener(){
 		boolean isLoading;
@@ -590,67 +635,82 @@
 
 					@Override
 					protected void onPostExecute(Void result){
-						if (newMessages != null) {
-
-						} else {
-							Log.i("kk", "ts=空=" + newMessages.size());
-						}
-						// Each history entry becomes a row that starts with a logo image. Its
-						// image is then replaced by the entry's photo, or by myUrl for rows not
-						// from toId.
-						for (NewMessagesBean info : newMessages) {
-							ChatMsgBean messageListMBean = new ChatMsgBean();
-							String addTime = info.getAddtime();
-							messageListMBean.setAddtime(addTime);
-							messageListMBean.setUserimage("drawable://"+R.drawable.logo);
-							//判断是不是房间信息
-							CharSequence showContent = info.getContents();
-							// Room tags in history always become recommendation rows. The panel is
-							// filled only when the tag came from the other party, whose numeric id
-							// matches toId.
-							if (isRoomMessage(showContent.toString())){
-								showContent = "推荐：\n" + roomName;
-								int id = info.getUserid();
-								if (toId.equals(id + "")) {
-									recommendLayout.setVisibility(View.VISIBLE);
-									roomLabel.setVisibility(View.VISIBLE);
-									roomNameView.setText(roomName);
-									loadRoomImage(roomImageUrl);
-								}
-								messageListMBean.setRecommend(true);
-								messageListMBean.setRoomid(roomId);
-								messageListMBean.setRoomname(roomName);
-							}
-							messageListMBean.setContents(showContent.toString());		//信息详情
-							messageListMBean.setUserimage(info.getPhoto());					//对方头像
-
-							// toId must be a decimal number here; rows from that id are marked
-							// incoming (true), all others outgoing (false).
-							if(info.getUserid() == Integer.parseInt(toId)){
-								//刷新messageList
-
-								messageListMBean.setMsgType(true);							//信息方向发出
-							}else{
-
-
-								messageListMBean.setMsgType(false);							//信息方向发出
-								messageListMBean.setUserimage(myUrl);							//自己头像
-							}
-
-							// Each row is inserted at index 0, ahead of what is already there, so
-							// the last entry of newMessages ends up at the top.
-							messageList.add(0,messageListMBean);
-						}
-						// Records how many entries this batch had.
-						startIndex = newMessages.size() + "";
-						adapter.setMessages(messageList);
-						adapter.notifyDataSetChanged();
-						listView.smoothScrollToPosition(154600);
+						mergeHistory(newMessages, false);
 					}
 				}.execute(null, null, null);
 			}
 		}
 	};
 
+	/**
+	 * Turns one page of history into list rows placed above what is already shown and adds its
+	 * size to startIndex. A first load scrolls to the newest row and may fill the recommendation
+	 * panel; an older page keeps the rows that were on top in view and leaves the panel and the
+	 * room fields as they were.
+	 */
+	final void mergeHistory(List<NewMessagesBean> batch, boolean olderPage){
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		//更早的记录不能覆盖当前推荐房间
+		String shownRoomId = roomId;
+		String shownRoomImageUrl = roomImageUrl;
+		String shownRoomName = roomName;
+		// Each history entry becomes a row that starts with a logo image. Its image is then
+		// replaced by the entry's photo, or by myUrl for rows not from toId.
+		for (NewMessagesBean info : batch) {
+			ChatMsgBean messageListMBean = new ChatMsgBean();
+			String addTime = info.getAddtime();
+			messageListMBean.setAddtime(addTime);
+			messageListMBean.setUserimage("drawable://"+R.drawable.logo);
+			//判断是不是房间信息
+			CharSequence showContent = info.getContents();
+			// Room tags in history always become recommendation rows. On a first load the panel
+			// is filled when the tag came from the other party, whose numeric id matches toId.
+			if (isRoomMessage(showContent.toString())){
+				showContent = "推荐：\n" + roomName;
+				int id = info.getUserid();
+				if (!olderPage && toId.equals(id + "")) {
+					recommendLayout.setVisibility(View.VISIBLE);
+					roomLabel.setVisibility(View.VISIBLE);
+					roomNameView.setText(roomName);
+					loadRoomImage(roomImageUrl);
+				}
+				messageListMBean.setRecommend(true);
+				messageListMBean.setRoomid(roomId);
+				messageListMBean.setRoomname(roomName);
+			}
+			messageListMBean.setContents(showContent.toString());		//信息详情
+			messageListMBean.setUserimage(info.getPhoto());					//对方头像
+
+			// toId must be a decimal number here; rows from that id are marked incoming (true),
+			// all others outgoing (false).
+			if(info.getUserid() == Integer.parseInt(toId)){
+				messageListMBean.setMsgType(true);							//信息方向发出
+			}else{
+				messageListMBean.setMsgType(false);							//信息方向发出
+				messageListMBean.setUserimage(myUrl);							//自己头像
+			}
+
+			// Each row is inserted at index 0, ahead of what is already there, so the last entry
+			// of the batch ends up at the top.
+			messageList.add(0,messageListMBean);
+		}
+		if (olderPage) {
+			roomId = shownRoomId;
+			roomImageUrl = shownRoomImageUrl;
+			roomName = shownRoomName;
+		}
+		//累计已显示的历史条数，下次从这里继续向前取
+		startIndex = (Integer.parseInt(startIndex) + batch.size()) + "";
+		adapter.setMessages(messageList);
+		adapter.notifyDataSetChanged();
+		if (olderPage) {
+			listView.setSelection(batch.size());
+		} else {
+			listView.smoothScrollToPosition(154600);
+		}
+	}
+
 
 }
